The answer sheet grid decides each cell's look in several places, and every one of them spells out a background and a matching text colour by hand. The same two colours are repeated many times, several grading results that look identical have their own branches, and the raised-hand check is written twice. Adjusting a colour or adding a result state means touching many spots and risks a mismatched cell. Please simplify the cell styling so each rule is stated once. Every cell must look exactly as it does today in every mode, and nothing should change for callers.

The styling of a cell comes down to two values, a background drawable and a text colour. Today bindItem works these out itself in two branches, and applyStyle works them out again for the grading style. Each of the three ends with the same pair of calls, setBackgroundResource followed by setTextColor with a parsed colour string. So the act of painting a cell exists three times, and the choice of colour is scattered over all the branches that lead there.

Counting the assignments makes the weakness plain. applyStyle has ten places that set res and color together, and bindItem has three more. In all thirteen the colour follows from the drawable: paper_answer_no_bg always comes with #777777, and every other drawable comes with #ffffff. The colour is never an independent decision, yet each branch states it as if it were, and nothing stops a later branch from pairing the grey text with a coloured background.

The cause is simply that two local variables are carried through every branch where one would do. If the branches choose only the drawable, the colour can be derived at the single point where the cell is painted. I put that in a small method of the adapter, setCellStyle, which takes the drawable, picks grey for paper_answer_no_bg and white otherwise, and makes the two calls in the same order as now.

I consider passing both the drawable and the colour to a shared method instead. That would remove the repeated calls but keep the thirteen colour literals, which are the larger part of the repetition and the part that can drift. A lookup table from result type to drawable is another option, but WRONG and HALFCORRECT depend on a switch and on the sub-topic as well, so the table would need exceptions from the first day. A plain chain of conditions with one value per branch reads better here.

The price of deriving the colour is a rule that a future drawable must respect: anything other than paper_answer_no_bg gets white text. That fits all the drawables in use now, and I state it in the comment on the method so that whoever adds a pale background sees it. If such a background ever arrives, there is one line to extend, which is still better than the present spread.

The second repetition is the raised-hand test. Both the WRONG and the HALFCORRECT branch ask whether can_hands_up is on and whether subTopic.isIsHandup() holds. I move that into isHandRaised, keeping the order of the two operands so that the sub-topic is still consulted only when the switch is on. The two branches then differ only in which pair of drawables they choose between, which is the only real difference between them.

The third is the set of grey results. applyStyle has one branch for an empty result type or the text "null", one for UNKNOWN, and a final else, and all three assign the same drawable and the same colour. The final else alone already covers them, provided the comparisons before it cope with a missing value. I fold them together and leave a short comment naming the cases, because otherwise a reader might wonder whether UNKNOWN was forgotten.

The null case needs care. At present TextUtils.isEmpty shields the later calls to equals on the result type, so dropping that branch while keeping the calls as they stand would make a null result throw. I therefore turn the comparisons round, so that the literal is the receiver, as in "CORRECT".equals(topic.getResultType()). A null then matches none of the three literals and falls through to grey. An empty string and the text "null" take the same route, and the comparison stays case-sensitive.

Take a submitted topic with result type WRONG, can_hands_up on and the sub-topic marked as raised. The present lines set icon_assignment_option_hand and #ffffff. Under the new lines isHandRaised returns true, the branch picks icon_assignment_option_hand, and setCellStyle sees that this is not paper_answer_no_bg and uses #ffffff. With the switch off, both versions give paper_answer_wrong_bg with #ffffff. For a submitted topic whose result type is null, the present lines stop at the isEmpty branch with paper_answer_no_bg and #777777, and the new ones reach the last else with the same result.

The unsubmitted case keeps its boundary. A user answer index of 0 is above -1, so the cell gets paper_answer_right_bg and white text, while -1 gets paper_answer_no_bg and grey. That check still comes first, so a result type left on an unsubmitted topic still has no influence on the cell. I write it as a conditional expression on the drawable, since the colour no longer needs to be chosen next to it.

In bindItem, the STUDY branch without need_commit_answer becomes a single call that chooses between the same two drawables on StudyUtils.isAnswered(topic). I do not merge it with the unsubmitted case in applyStyle, although the outcomes look alike. One asks about the whole topic through a helper, the other reads the answer index of one sub-topic, and the two probably disagree for some kinds of topic. The last branch, used outside STUDY when show_analysis is off, just paints the grey cell.

Two smaller things follow. The comment on the shared holder names applyStyle as one of its readers, and that stops being true once applyStyle hands its drawable to setCellStyle, so the comment has to name the new reader. The warning itself still holds, because the cell being painted is whichever one getView has just put into the holder. The TextUtils import also loses its purpose when the isEmpty check goes, so it goes too; nothing else in the file uses it.

Nothing a caller relies on moves. The report screen passes the PARSE activity type and the answer sheet dialog passes its own type along, and both keep calling setAnswerData and setOnItemClickListener as before. The dialog also reads isSubmitEnabled, whose value does not depend on any of the styling. All the new methods are private to the adapter, so no code outside CommonAnswerSheetView can come to lean on them.

A test should pin the pairs of background and text colour, not the shape of the code. The useful cases are an unsubmitted topic at index -1 and at 0, and submitted topics with null, an empty string, "null", UNKNOWN, an unrecognised word, CORRECT, WRONG and HALFCORRECT, the last two with every combination of the switch and the raised mark. Two more cover STUDY without need_commit_answer, answered and not, and one covers another mode with show_analysis off. Rebinding a reused view from a white state to a grey one is also worth checking, since both properties must be set each time.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,7 +163,7 @@
     private class SheetAdapter extends BaseAdapter {
         /**
          * This holder is shared across calls. getView assigns it before calling bindItem, and
-         * bindItem and applyStyle both read it, so they are only correct when reached from
+         * bindItem and setCellStyle both read it, so they are only correct when reached from
          * getView.
          */
         private ItemHolder holder;
@@ -217,29 +216,14 @@
                 if (CommonConfigHelper.getConfig(configMap, "need_commit_answer")) {
                     applyStyle(topic, subTopic);
                 } else {
-                    boolean isAnswered = StudyUtils.isAnswered(topic);
-                    int res;
-                    String color;
-
-                    if (isAnswered) {
-                        res = R.drawable.paper_answer_right_bg;
-                        color = "#ffffff";
-                    } else {
-                        res = R.drawable.paper_answer_no_bg;
-                        color = "#777777";
-                    }
-                    holder.textView.setBackgroundResource(res);
-                    holder.textView.setTextColor(Color.parseColor(color));
+                    setCellStyle(StudyUtils.isAnswered(topic)
+                            ? R.drawable.paper_answer_right_bg
+                            : R.drawable.paper_answer_no_bg);
                 }
             } else if (CommonConfigHelper.getConfig(configMap, "show_analysis")) {
                 applyStyle(topic, subTopic);
             } else {
-                int res;
-                String color;
-                res = R.drawable.paper_answer_no_bg;
-                color = "#777777";
-                holder.textView.setBackgroundResource(res);
-                holder.textView.setTextColor(Color.parseColor(color));
+                setCellStyle(R.drawable.paper_answer_no_bg);
             }
 
             String content;
@@ -254,6 +238,23 @@
         }
 
         /**
+         * Sets the background of the current cell and the text colour that goes with it: grey on
+         * paper_answer_no_bg, white on every other background.
+         */
+        private void setCellStyle(int res) {
+            String color = res == R.drawable.paper_answer_no_bg ? "#777777" : "#ffffff";
+            holder.textView.setBackgroundResource(res);
+            holder.textView.setTextColor(Color.parseColor(color));
+        }
+
+        /**
+         * A raised hand counts only while the can_hands_up switch is on.
+         */
+        private boolean isHandRaised(CommonSubTopic subTopic) {
+            return CommonConfigHelper.getConfig(configMap, "can_hands_up") && subTopic.isIsHandup();
+        }
+
+        /**
          * An unsubmitted topic is highlighted once its sub-topic has any user answer index above
          * -1. A submitted topic is styled by its result type. An empty value, the literal text
          * "null", UNKNOWN or any unrecognised value is grey. WRONG and HALFCORRECT switch to hand
@@ -263,47 +264,26 @@
         private void applyStyle(CommonTopic topic, CommonSubTopic subTopic) {
 
             int res;
-            String color;
             if (!topic.isSubmit()) {
-                if (subTopic.getUserAnswerIndex() > -1) {
-                    res = R.drawable.paper_answer_right_bg;
-                    color = "#ffffff";
-                } else {
-                    res = R.drawable.paper_answer_no_bg;
-                    color = "#777777";
-                }
-            } else if (TextUtils.isEmpty(topic.getResultType()) || topic.getResultType().equals("null")) {
+                res = subTopic.getUserAnswerIndex() > -1
+                        ? R.drawable.paper_answer_right_bg
+                        : R.drawable.paper_answer_no_bg;
+            } else if ("CORRECT".equals(topic.getResultType())) {
+                res = R.drawable.paper_answer_right_circle_bg;
+            } else if ("WRONG".equals(topic.getResultType())) {
+                res = isHandRaised(subTopic)
+                        ? R.drawable.icon_assignment_option_hand
+                        : R.drawable.paper_answer_wrong_bg;
+            } else if ("HALFCORRECT".equals(topic.getResultType())) {
+                res = isHandRaised(subTopic)
+                        ? R.drawable.icon_assignment_optionhalfright_hand
+                        : R.drawable.paper_answer_half_bg;
+            } else {
+                // Null, empty, the text "null", UNKNOWN, or any value not handled above
                 res = R.drawable.paper_answer_no_bg;
-                color = "#777777";
-            } else if (topic.getResultType().equals("CORRECT")) {
-                res = R.drawable.paper_answer_right_circle_bg;
-                color = "#ffffff";
-            } else if (topic.getResultType().equals("WRONG")) {
-                if (CommonConfigHelper.getConfig(configMap, "can_hands_up") && subTopic.isIsHandup()) {
-                    res = R.drawable.icon_assignment_option_hand;
-                    color = "#ffffff";
-                } else {
-                    res = R.drawable.paper_answer_wrong_bg;
-                    color = "#ffffff";
-                }
-            } else if (topic.getResultType().equals("HALFCORRECT")) {
-                if (CommonConfigHelper.getConfig(configMap, "can_hands_up") && subTopic.isIsHandup()) {
-                    res = R.drawable.icon_assignment_optionhalfright_hand;
-                    color = "#ffffff";
-                } else {
-                    res = R.drawable.paper_answer_half_bg;
-                    color = "#ffffff";
-                }
-            } else if (topic.getResultType().equals("UNKNOWN")) {
-                res = R.drawable.paper_answer_no_bg;
-                color = "#777777";
-            } else {
-                res = R.drawable.paper_answer_no_bg;
-                color = "#777777";
-            }
-
-            holder.textView.setBackgroundResource(res);
-            holder.textView.setTextColor(Color.parseColor(color));
+            }
+
+            setCellStyle(res);
         }
     }
 }
